The connection-event handler in WearableEventListener is hard to read and easy to break. SDK connection states appear as bare numbers 0 to 6 in the name table and in every case label. Helper states use the same small numbers, so it is easy to mix the two up. The three "event does not fit the current device" branches repeat nearly identical switches and log strings, and they differ only in small, easy-to-miss ways. I want the SDK states and modes named in one place and the mismatch handling described once. Every log line, call and dispatched state must stay exactly as it is today.

The listener turns WearableManager connection events into helper state. Every SDK state it cares about is a bare integer. stateName maps 0 to 6 to names such as STATE_LISTEN and STATE_DISCONNECTING. modeName does the same for 0 and 1. handleConnectChange then switches on the same raw numbers without repeating those names.

The hard part is that helper states share the same range. In the main switch, "case 2:" means SDK CONNECTING, while "helper.setState(2)" means the helper's own state 2. Case 1 sets helper state 4, and "case 4:" is SDK CONNECT_FAIL. Case 1 also tests "oldState != 2 && oldState != 3 && oldState != 6", and you have to look those numbers up in stateName. Someone editing this code can easily put a helper number where an SDK number belongs, and the compiler cannot catch it.

The second problem sits at the top of handleConnectChange. The no-device check, the non-MTK check and the device-mismatch check each have their own switch. Each builds the same "WearableListener: onConnectChange: X --> Y: reason!" prefix by hand and picks one of three reactions. The first two branches are identical apart from the reason text: LISTEN, CONNECTING and CONNECTED call disconnect, and everything else is only logged. The third branch differs in ways that are easy to miss. LISTEN is not dropped there. It falls through to the default and, like NONE, CONNECT_FAIL and CONNECT_LOST, it triggers resetDevice, scanForDevice and connectSavedDevice. DISCONNECTING is only logged. The surrounding comments carry most of that knowledge, which is a sign the code does not say it clearly.

I want to name the SDK values as private constants on the listener: STATE_NONE through STATE_DISCONNECTING, plus MODE_SPP and MODE_DOGP. Their spelling matches the strings stateName and modeName already print, so each log name and its constant line up. The values stay 0 to 6 and 0 to 1, so the mapping itself does not change. Only the SDK-side numbers get names. The helper codes 0, 2, 3 and 4 belong to BluetoothHelper, which has its own stateName. Naming them here would mean guessing at that class's vocabulary and duplicating it, so they stay numeric. After this, every number left in handleConnectChange is a helper state or the code passed to updateState, and every constant is an SDK state. That separation is what makes the mix-up visible.

I could use the SDK's own state constants instead, since the listener interface probably declares them. However, this file never references such constants today, and I don't want to depend on names I cannot confirm. Private constants with the values the code already relies on are the safer choice.

For the three mismatch branches I want one private method, rejectConnectChange. It takes oldState, newState, a reason string and a flag that says whether the event belongs to another device and should lead to a reconnect. It builds the prefix once. It treats CONNECTING and CONNECTED as active in both modes, and LISTEN as active only when reconnect is false. Active events are logged with " WearableManager.getInstance().disconnect()" and then dropped via helper.disconnect(). Without reconnect, or when the state is DISCONNECTING, the method only logs. Otherwise it logs " try connect correct device" and calls resetDevice, scanForDevice and connectSavedDevice in that order.

The three call sites become one line each, with the reasons "disconnected", "device type changed" and "device changed". The first two pass false and the last passes true.

I considered keeping three switches and only extracting the message prefix. That would leave the real difference between the branches, the LISTEN and DISCONNECTING handling, spread across three places. A single method with a flag puts both rules in one javadoc, next to the code that applies them.

The message strings must come out byte for byte the same, because they are the only trace of these paths. The prefix ends with the reason followed by "!". The disconnect case appends a space and the disconnect call text, and the reconnect case appends a space and "try connect correct device". That reproduces the old strings "...: disconnected! WearableManager.getInstance().disconnect()", "...: device type changed!" and "...: device changed! try connect correct device".

Take an event with no helper device, oldState 2 and newState 5. Today the first switch falls to its default and logs "STATE_CONNECTING --> STATE_CONNECT_LOST: disconnected!" without touching the helper. In the new version active is false because 5 is neither 2 nor 3, and reconnect is false. The method takes the log-only branch and prints the same line.

Now take an event for a different device with newState 1. Today the third switch's default resets, scans and reconnects. In the new version active is false because LISTEN only counts when reconnect is false. The state is not DISCONNECTING, so the method reaches the reconnect branch and makes the same three calls after the same log line. An unknown state such as 7 is handled the same way as before: it is logged only when reconnect is false, and with reconnect it goes through reset, scan and reconnect.

The main switch keeps its structure and only its labels change: case STATE_NONE, STATE_LISTEN, STATE_CONNECTING, STATE_CONNECTED, STATE_CONNECT_FAIL with STATE_CONNECT_LOST, and STATE_DISCONNECTING. The LISTEN guard becomes "oldState != STATE_CONNECTING && oldState != STATE_CONNECTED && oldState != STATE_DISCONNECTING". That condition is the same as before, and the existing comments about stop running even without dispatch still hold.

For example, a matching device with oldState 3, newState 1 and helper state 3 still sets helper state 4, stops the ExcdController and dispatches updateState(0, 4) with the adapter on. A repeated CONNECTED with helper state already 3 still skips dispatch but starts the controller.

Some comments need updating. The stateName javadoc says the numbers are "the same numbers used as case labels", which would no longer be literally true. It should now point to the constants. The per-branch comments at the top of handleConnectChange move into the new method's javadoc, so the call sites keep only their condition descriptions. Nothing outside the listener is affected. ConnectChangeRunnable still calls handleConnectChange with the same package-private signature, and BluetoothHelper still constructs the listener with itself.

A test should drive handleConnectChange through a mocked helper for each of the three rejection conditions and every newState from 0 to 7. It should assert which of disconnect, resetDevice, scanForDevice and connectSavedDevice are called, and in what order. The case to pin down is LISTEN: it must call disconnect when there is no device or a non-MTK device, and reset, scan and reconnect when the device is a different one. The test should also cover DISCONNECTING with a different device, which must make no helper calls. A second group should check that matching-device events still produce the same setState, start and stop, and updateState arguments, including -100 when the adapter is off.

@@ -19,6 +19,19 @@
 
 public class WearableEventListener implements WearableListener {
 
+    // Connection states reported by WearableManager through onConnectChange.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LISTEN = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_CONNECT_FAIL = 4;
+    private static final int STATE_CONNECT_LOST = 5;
+    private static final int STATE_DISCONNECTING = 6;
+
+    // Modes reported through onModeSwitch.
+    private static final int MODE_SPP = 0;
+    private static final int MODE_DOGP = 1;
+
     public final BluetoothHelper helper;
 
     public WearableEventListener(BluetoothHelper helper) {
@@ -31,10 +44,10 @@
     private String modeName(int mode) {
         String modeName;
         switch (mode) {
-            case 0:
+            case MODE_SPP:
                 modeName = "MODE_SPP";
                 break;
-            case 1:
+            case MODE_DOGP:
                 modeName = "MODE_DOGP";
                 break;
             default:
@@ -44,31 +57,31 @@
     }
 
     /**
-     * Log names for SDK connection states 0 to 6, the same numbers used as case labels in
-     * handleConnectChange.
+     * Log names for the SDK connection states declared above; handleConnectChange switches on the
+     * same constants.
      */
     private String stateName(int state) {
         String stateName;
         switch (state) {
-            case 0:
+            case STATE_NONE:
                 stateName = "STATE_NONE";
                 break;
-            case 1:
+            case STATE_LISTEN:
                 stateName = "STATE_LISTEN";
                 break;
-            case 2:
+            case STATE_CONNECTING:
                 stateName = "STATE_CONNECTING";
                 break;
-            case 3:
+            case STATE_CONNECTED:
                 stateName = "STATE_CONNECTED";
                 break;
-            case 4:
+            case STATE_CONNECT_FAIL:
                 stateName = "STATE_CONNECT_FAIL";
                 break;
-            case 5:
+            case STATE_CONNECT_LOST:
                 stateName = "STATE_CONNECT_LOST";
                 break;
-            case 6:
+            case STATE_DISCONNECTING:
                 stateName = "STATE_DISCONNECTING";
                 break;
             default:
@@ -77,57 +90,46 @@
         return stateName;
     }
 
+    /**
+     * Handles an event that cannot be applied to the helper's state and logs the reason. Without
+     * reconnect, LISTEN, CONNECTING and CONNECTED are dropped via disconnect and other states are
+     * only logged. With reconnect, the event belongs to another device: CONNECTING and CONNECTED
+     * are dropped, DISCONNECTING is left alone, and any other state resets the helper's device,
+     * scans, and reconnects the saved device.
+     */
+    private void rejectConnectChange(int oldState, int newState, String reason, boolean reconnect) {
+        String message = "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": " + reason + "!";
+        boolean active = newState == STATE_CONNECTING || newState == STATE_CONNECTED
+                || (!reconnect && newState == STATE_LISTEN);
+        if (active) {
+            Log.i("BtHelper", message + " WearableManager.getInstance().disconnect()");
+            helper.disconnect();
+        } else if (!reconnect || newState == STATE_DISCONNECTING) {
+            Log.i("BtHelper", message);
+        } else {
+            Log.i("BtHelper", message + " try connect correct device");
+            helper.resetDevice();
+            helper.scanForDevice();
+            helper.connectSavedDevice();
+        }
+    }
+
     void handleConnectChange(@Nullable BluetoothDevice device, int oldState, int newState) {
         synchronized (helper) {
-            // With no helper device, the event is not applied as state: LISTEN, CONNECTING or
-            // CONNECTED is dropped via disconnect, and other states are only logged.
+            // With no helper device, the event is not applied as state.
             if (helper.getDevice() == null) {
-                switch (newState) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        Log.i("BtHelper", "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": disconnected! WearableManager.getInstance().disconnect()");
-                        helper.disconnect();
-                        break;
-                    default:
-                        Log.i("BtHelper", "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": disconnected!");
-                }
+                rejectConnectChange(oldState, newState, "disconnected", false);
                 return;
             }
             // A helper device outside the MTK category gets the same handling as having no device.
             if (!helper.getDevice().isMtkCategory()) {
-                switch (newState) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        Log.i("BtHelper", "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": device type changed! WearableManager.getInstance().disconnect()");
-                        helper.disconnect();
-                        break;
-                    default:
-                        Log.i("BtHelper", "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": device type changed!");
-                }
+                rejectConnectChange(oldState, newState, "device type changed", false);
                 return;
             }
             // The event's device differs from the helper's, and a null device also lands here
-            // because equals returns false for null. CONNECTING or CONNECTED is dropped and
-            // DISCONNECTING is left alone. Any other state resets the helper's device, scans, and
-            // reconnects the saved device.
+            // because equals returns false for null.
             if (!helper.getDevice().getDevice().equals(device)) {
-                switch (newState) {
-                    case 2:
-                    case 3:
-                        Log.i("BtHelper", "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": device changed! WearableManager.getInstance().disconnect()");
-                        helper.disconnect();
-                        break;
-                    case 6:
-                        Log.i("BtHelper", "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": device changed!");
-                        break;
-                    default:
-                        Log.i("BtHelper", "WearableListener: onConnectChange: " + stateName(oldState) + " --> " + stateName(newState) + ": device changed! try connect correct device");
-                        helper.resetDevice();
-                        helper.scanForDevice();
-                        helper.connectSavedDevice();
-                }
+                rejectConnectChange(oldState, newState, "device changed", true);
                 return;
             }
             // Each case clears dispatch when the helper state already matches, so repeated events
@@ -135,16 +137,16 @@
             boolean dispatch = true;
             int state = 0;
             switch (newState) {
-                case 0:
+                case STATE_NONE:
                     if (helper.getState() != 0) {
                         helper.setState(0);
                     } else {
                         dispatch = false;
                     }
                     break;
-                case 1:
+                case STATE_LISTEN:
                     // LISTEN only counts as a disconnect when coming from an active connection
-                    if (oldState != 2 && oldState != 3 && oldState != 6) {
+                    if (oldState != STATE_CONNECTING && oldState != STATE_CONNECTED && oldState != STATE_DISCONNECTING) {
                         dispatch = false;
                         break;
                     }
@@ -157,14 +159,14 @@
                     // DISCONNECTING, even when dispatch was cleared.
                     ExcdController.getInstance(helper.getController()).stop();
                     break;
-                case 2:
+                case STATE_CONNECTING:
                     if (helper.getState() != 2) {
                         helper.setState(2);
                     } else {
                         dispatch = false;
                     }
                     break;
-                case 3:
+                case STATE_CONNECTED:
                     if (helper.getState() != 3) {
                         helper.setState(3);
                         // The device is saved to preferences only on the transition into state 3,
@@ -177,8 +179,8 @@
                     // dispatched.
                     ExcdController.getInstance(helper.getController()).start();
                     break;
-                case 4:
-                case 5:
+                case STATE_CONNECT_FAIL:
+                case STATE_CONNECT_LOST:
                     if (helper.getState() != 4) {
                         helper.setState(4);
                     } else {
@@ -186,7 +188,7 @@
                     }
                     ExcdController.getInstance(helper.getController()).stop();
                     break;
-                case 6:
+                case STATE_DISCONNECTING:
                     // DISCONNECTING also maps to state 4, but unlike CONNECT_FAIL and CONNECT_LOST
                     // it does not stop the controller.
                     if (helper.getState() != 4) {
